Compressing a large photo to a small byte limit takes far too many encodes. compressImage encodes the full-size bitmap again for every quality step on the way down, so an image that only fits at a low quality, or at none, is encoded up to ten times before it is written or scaled. Bring the worst case down to about half of that or less. The file written should be the one written today, provided a lower quality never takes more bytes. A few extra encodes for images that fit just below full quality are acceptable. PNG output must not change.

The cost sits in the loop of compressImage. It encodes the bitmap at quality 100, compares out.size() with maxBytes, and on failure lowers quality by 10 and encodes the same bitmap again. Nothing learned from one attempt shortens the next ones, so the number of full-size encodes grows with the distance between 100 and the quality that fits. The worst case is an image that does not fit even at quality 10: it costs ten encodes before the first call to createScaledBitmap.

The sizes at different qualities are not independent. For a lossy format, a lower quality normally gives a smaller output, so the qualities are effectively sorted by size and I can use a binary search. The present scan stops at the highest multiple of ten that fits, and a binary search for the highest fitting multiple of ten finds the same one under that assumption. I keep the steps of ten because finer steps would produce different files, which nobody asks for. Estimating the quality from the first size would be faster still, but the relation depends on the image content, so a wrong guess would need corrections anyway.

I keep the attempt at quality 100 as a separate first step. An image that fits there still costs one encode, and some platform versions treat WebP at quality 100 as lossless, so its size need not line up with the lossy ones. Only when that attempt is too big, the format is not PNG and both dimensions are at least 2 do I search the nine steps from 10 to 90. A fitting result is copied into a byte array, because a later, higher attempt may fail and overwrite the shared buffer. That copy is never larger than maxBytes and is much cheaper than encoding the chosen quality again.

Take a photo whose highest fitting quality is 30. The present loop encodes at 100, 90, 80, 70, 60, 50, 40 and 30, which is eight encodes. The new code encodes at 100, then at 50 (too big), 20 (fits), 30 (fits) and 40 (too big), and writes the bytes kept from 30, which is five encodes. If nothing fits at full size, the present loop needs ten encodes before scaling, while the new code tries 100, 50, 20 and 10, which is four.

There is a price at the other end. A photo that fits at 90 costs two encodes today and five with the search, at 100, 50, 70, 80 and 90; one that fits at 80 goes from three to five. I accept this because the upper bound falls from ten full-size encodes to five, and the slow cases are the ones worth fixing.

The scaling phase has to continue exactly where it does now. When no step fits, the search always ends with quality 10, so the buffer holds that encoding and the scaling loop can start at once, with quality set to 10 for all later encodes. PNG skips the search and keeps quality 100, as today. I keep the repeated 4/5 scaling, since jumping straight to a smaller size would resample differently and change the pixels. A bitmap with a dimension below 2 is still written after the first encode, even if it is over the limit.

The one visible difference arises if an encoder produces more bytes at a lower quality. The search may then settle on another step, or scale an image that the scan would have fitted, but the limit is respected just as before. A test should compare the output with a plain downward scan for a JPEG that fits at a middle quality, one that fits at 90, one that needs scaling, and a PNG over the limit.

@@ -6,6 +6,9 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
+
+/** The distance between the qualities [compressImage] tries, and the lowest of them. */
+private const val QUALITY_STEP = 10
 
 /** The file's bytes in Base64 (no line breaks). */
 fun File.toBase64(): String = Base64.encodeToString(readBytes(), Base64.NO_WRAP)
@@ -27,23 +30,23 @@
 }
 
 /**
- * Re-encodes the image at this path into [dst] in [format], lowering the quality (a lossless
- * format: the size) until it takes at most [maxBytes]; a file already small enough stays as it is.
+ * Re-encodes the image at this path into [dst] in [format], at the highest quality (a lossless
+ * format: the largest size) found to take at most [maxBytes]; a file already small enough stays as it is.
  */
 fun String.compressImage(dst: String, format: Bitmap.CompressFormat, maxBytes: Long) {
     if (File(this).length() <= maxBytes && this == dst) return
     var bitmap = BitmapFactory.decodeFile(this) ?: return
     var quality = 100
     val out = ByteArrayOutputStream()
-    while (true) {
+    bitmap.compress(format, quality, out)
+    if (format != Bitmap.CompressFormat.PNG && out.size() > maxBytes && bitmap.width >= 2 && bitmap.height >= 2) {
+        bitmap.compressWithin(format, maxBytes, out)?.let { return File(dst).writeBytes(it) }
+        quality = QUALITY_STEP
+    }
+    while (out.size() > maxBytes && bitmap.width >= 2 && bitmap.height >= 2) {
+        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * 4 / 5, bitmap.height * 4 / 5, true)
         out.reset()
         bitmap.compress(format, quality, out)
-        if (out.size() <= maxBytes || bitmap.width < 2 || bitmap.height < 2) break
-        if (format == Bitmap.CompressFormat.PNG || quality <= 10) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * 4 / 5, bitmap.height * 4 / 5, true)
-        } else {
-            quality -= 10
-        }
     }
     File(dst).writeBytes(out.toByteArray())
 }
@@ -60,3 +63,25 @@
         retriever.release()
     }
 }
+
+/**
+ * This bitmap at the highest quality step below 100 that takes at most [maxBytes], by binary search (a lower
+ * quality should take fewer bytes); null when none fits, and [out] then holds it at the lowest step.
+ */
+private fun Bitmap.compressWithin(format: Bitmap.CompressFormat, maxBytes: Long, out: ByteArrayOutputStream): ByteArray? {
+    var best: ByteArray? = null
+    var low = 1
+    var high = 100 / QUALITY_STEP - 1
+    while (low <= high) {
+        val middle = (low + high) / 2
+        out.reset()
+        compress(format, middle * QUALITY_STEP, out)
+        if (out.size() <= maxBytes) {
+            best = out.toByteArray()
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return best
+}
